When a proposed set of feet is rejected, the result says which rule failed but not which feet broke it. A player with dozens of feet who is told that one is not connected, is repeated or is of the wrong kind has to hunt for it. A rejected result should also give the positions of the feet at fault, in a predictable order, so calling code can point at them. It should give none for a valid result, or when no particular foot is to blame. Existing messages, their precedence and what is accepted must stay the same.

A failed validation today ends in a Result with a null assembly and a sentence. The private constructor takes just those two things, and isValid, error and assembly are all a caller can ask. That is enough to refuse a change, but it is not enough to explain one. A text such as "Every foot must connect by a horizontal face to the same group." states the rule and leaves the search for the culprit to whoever reads it.

The awkward part is that the validator already knows the answer at the moment it gives up. In the loop it holds the very cell whose y is not -columnHeight, or the very cell that feet.add refuses. After the flood fill it holds both feet and reachable, and it compares only their sizes. The knowledge exists and is dropped on return, so a caller wanting it would have to repeat the rules itself.

I therefore let Result carry a third value, offendingFeet, as a list of Cell offsets. A list of cells fits better than putting coordinates into the message, because the texts are shown or thrown elsewhere: one caller builds an IllegalArgumentException from result.error(). Changing the wording would alter what those callers produce, while a separate accessor leaves them alone. Offsets are also what a renderer or an interaction handler can probably translate into block positions most easily.

I also consider throwing a richer exception or adding a failure code, and neither helps here. Failures are deliberately returned as values, and a code would only restate what the message already says. The missing piece is the position, so that is the only thing I add. The constructor is private and called in two places, the success return and invalid, so widening it touches nobody outside.

Take a column height of 1 with feet at (0,-1,0), (1,-1,0) and (3,-1,0), the contact being (0,-1,0). The fill reaches the first two, so reachable has 2 entries and feet has 3, and the present code returns the face-connection message and nothing more. With the new lines the message is identical and offendingFeet holds one cell, (3,-1,0). The set difference does that: a copy of feet with everything reachable removed.

For connectivity, the blame is relative to the contact. If a large patch is separated from the contact by one gap, the whole patch is listed, even when it outnumbers the reached side. That is right for this rule, since the fill starts at the contact and whatever it cannot get to is what fails. Feet touching only at a corner land in the list too, in line with the existing comment about corners.

For the plane rule and the repeat rule I do not stop at the cell that triggers the failure. Someone who fixes one misplaced foot only to be told about the next gets little from the feature, so feetOffPlane and repeatedFeet go over the whole collection once the failure is certain. The trigger itself stays where it is in the loop. If an off-plane cell comes before a repeated one, the plane message still wins, and the list then contains only off-plane feet.

The kind check works against the first foot, and the list follows that. With a PLATE at (0,-1,0), a SKI at (1,-1,0) and a WHEEL at (0,-1,1), the present code returns "Plates and skis cannot share one assembly." as soon as it meets the SKI. The new code returns the same sentence with (1,-1,0) and (0,-1,1). Calling the first foot the reference is somewhat arbitrary, but it is the rule the loop already applies, and a majority vote would disagree with it.

The span limit is the exception, and I want it to be explicit. No foot is wrong by itself when a footprint gets too wide; it is the pair of extremes that is wrong, and either end could be moved. I name only the cell being processed when the limit is first passed. With feet given from x = 0 to x = 16 in a single row, that is the one at x = 16, where the span becomes 17. The answer depends on input order, so the accessor's comment says so.

That choice also suits a caller that appends one new foot to an already valid set and validates the outcome, as the interaction code probably does, though the order it passes still has to be checked. In that case the foot named is the one just proposed. Listing both edges instead would flag feet that were acceptable a moment earlier, which seems more confusing than helpful.

Because the helpers scan the whole collection, they can meet entries the loop has not reached yet, including null ones. Today a null after the first fault is never seen, since the method has already returned. The helpers therefore skip nulls, and feetOfOtherKind also skips a Foot lacking an offset or a kind. Without that, an input that currently yields a clean failure could yield a NullPointerException, or a null in the list.

Order and duplicates are settled once, in the Result constructor. Stranded feet come from a hash set, whose iteration order is nothing to rely on, and a position given three times would be collected twice by repeatedFeet. Passing everything through a set and then sorting gives each offset once, by z, then x. Off-plane feet can share x and z at different heights, so y breaks the tie; otherwise their order would come from hashing. The list is wrapped as unmodifiable, so a Result stays safe to hand around.

Failures with nobody to blame keep using the one-argument invalid, which now passes an empty list. A bad column height or an absent contact foot belongs there: in the second case the trouble is a position with no foot in it, and listing it among offending feet would be untrue. A valid result passes an empty list as well. Callers never get null, so they can loop over the value without checking anything first.

Tests should pin the two examples above, asserting the unchanged message next to the exact list. Beyond those I want a case with two off-plane feet sharing x and z, a position given three times that appears once, a null entry after an off-plane foot that still gives the plane message, and the x = 16 span case. A valid assembly and a bad column height should both return an empty list, and an attempt to modify a returned list should fail.

@@ -94,19 +94,41 @@
 
     /**
      * The factories set exactly one outcome: a failure has a null assembly and a message, a
-     * success has an assembly and an empty error string.
+     * success has an assembly and an empty error string. A failure caused by particular feet also
+     * lists their offsets; every other result carries an empty list.
      */
     public static final class Result {
         private final Assembly assembly;
         private final String error;
-
-        private Result(Assembly assembly, String error) {
+        private final List<Cell> offendingFeet;
+
+        private Result(Assembly assembly, String error, Collection<Cell> offendingFeet) {
             this.assembly = assembly;
             this.error = error;
+            // Going through a set lists each offset once, however often it was collected.
+            List<Cell> ordered = new ArrayList<>(new HashSet<>(offendingFeet));
+            ordered.sort(Result::compareOffenders);
+            this.offendingFeet = Collections.unmodifiableList(ordered);
         }
         public boolean isValid() { return assembly != null; }
         public String error() { return error; }
         public Assembly assembly() { return assembly; }
+        /**
+         * Offsets of the feet that broke the rule named by error(), ordered by z, then x, then y.
+         * Off-plane feet, repeated positions, feet of another kind than the first foot and feet
+         * cut off from the contact are all listed; an oversized footprint names only the first
+         * foot, in the order given, that passes the limit. Empty for a valid result and when no
+         * particular foot is at fault, such as a bad column height or a missing contact foot.
+         */
+        public List<Cell> offendingFeet() { return offendingFeet; }
+
+        /**
+         * Off-plane feet may share x and z, which compareFeet treats as equal, so y breaks ties.
+         */
+        private static int compareOffenders(Cell a, Cell b) {
+            int flat = compareFeet(a, b);
+            return flat != 0 ? flat : Integer.compare(a.y, b.y);
+        }
     }
 
     public static final class Assembly {
@@ -185,7 +207,10 @@
             // The first foot fixes the kind and any later foot with another kind fails; an empty
             // collection leaves kind null, which the delegated checks then reject.
             if (kind == null) kind = foot.kind;
-            if (kind != foot.kind) return invalid("Plates and skis cannot share one assembly.");
+            if (kind != foot.kind) {
+                return invalid("Plates and skis cannot share one assembly.",
+                        feetOfOtherKind(feet, kind));
+            }
             cells.add(foot.offset);
             if (cells.size() > MAX_FEET) return invalid("An assembly may contain at most 64 feet.");
         }
@@ -240,11 +265,15 @@
         for (Cell cell : footOffsets) {
             if (cell == null) return invalid("A foot position is missing.");
             if (cell.y != -columnHeight) {
-                return invalid("All feet must share the plane directly below the extender column.");
+                return invalid("All feet must share the plane directly below the extender column.",
+                        feetOffPlane(footOffsets, -columnHeight));
             }
             // Set.add returns false for a repeat, so duplicates are caught in the same pass that
             // collects cells.
-            if (!feet.add(cell)) return invalid("A foot position occurs more than once.");
+            if (!feet.add(cell)) {
+                return invalid("A foot position occurs more than once.",
+                        repeatedFeet(footOffsets));
+            }
             if (feet.size() > MAX_FEET) return invalid("An assembly may contain at most 64 feet.");
             minX = Math.min(minX, cell.x);
             maxX = Math.max(maxX, cell.x);
@@ -255,7 +284,9 @@
             // 17 and fail.
             if ((long) maxX - minX + 1L > MAX_HORIZONTAL_SPAN
                     || (long) maxZ - minZ + 1L > MAX_HORIZONTAL_SPAN) {
-                return invalid("The footprint may span at most 16 blocks along either horizontal axis.");
+                // Either end could be moved to fit; the foot that first passes the limit is named.
+                return invalid("The footprint may span at most 16 blocks along either horizontal axis.",
+                        Collections.singletonList(cell));
             }
         }
         if (!feet.contains(contact)) {
@@ -277,10 +308,14 @@
         // The fill visits only feet, so equal sizes mean every foot was reached; a foot touching
         // the group only at a corner stays unreached and fails.
         if (reachable.size() != feet.size()) {
-            return invalid("Every foot must connect by a horizontal face to the same group.");
+            Set<Cell> stranded = new HashSet<>(feet);
+            stranded.removeAll(reachable);
+            return invalid("Every foot must connect by a horizontal face to the same group.",
+                    stranded);
         }
         return new Result(
-                new Assembly(columnHeight, kind, feet, minX, maxX, minZ, maxZ, contact), "");
+                new Assembly(columnHeight, kind, feet, minX, maxX, minZ, maxZ, contact), "",
+                Collections.emptyList());
     }
 
     private static void enqueue(Cell cell, Set<Cell> feet, Set<Cell> reachable,
@@ -290,5 +325,42 @@
         if (feet.contains(cell) && reachable.add(cell)) frontier.addLast(cell);
     }
 
-    private static Result invalid(String error) { return new Result(null, error); }
+    /**
+     * The three collectors below run only once a rule has failed. They read the whole collection,
+     * including entries the failing loop had not reached, so they skip incomplete ones.
+     */
+    private static List<Cell> feetOfOtherKind(Collection<Foot> feet, FootKind kind) {
+        List<Cell> others = new ArrayList<>();
+        for (Foot foot : feet) {
+            if (foot == null || foot.offset == null || foot.kind == null) continue;
+            if (foot.kind != kind) others.add(foot.offset);
+        }
+        return others;
+    }
+
+    private static List<Cell> feetOffPlane(Collection<Cell> footOffsets, int planeY) {
+        List<Cell> misplaced = new ArrayList<>();
+        for (Cell cell : footOffsets) {
+            if (cell != null && cell.y != planeY) misplaced.add(cell);
+        }
+        return misplaced;
+    }
+
+    private static List<Cell> repeatedFeet(Collection<Cell> footOffsets) {
+        List<Cell> repeated = new ArrayList<>();
+        Set<Cell> seen = new HashSet<>();
+        for (Cell cell : footOffsets) {
+            if (cell != null && !seen.add(cell)) repeated.add(cell);
+        }
+        return repeated;
+    }
+
+    /** For failures that no particular foot is to blame for. */
+    private static Result invalid(String error) {
+        return invalid(error, Collections.emptyList());
+    }
+
+    private static Result invalid(String error, Collection<Cell> offendingFeet) {
+        return new Result(null, error, offendingFeet);
+    }
 }
